Opening or saving a log fails with an error dialog whenever the configuration has no remembered load or save directory. This happens, for example, on a first run with no saved configuration, or when the bundled default lacks these entries. The file chooser should open in the working directory instead. The directory the user picks should then be remembered as before, so that File > Open and Save As work from a clean start.

Both file dialogs start by looking up the last used directory. `inputLog()` calls `myProperties.getPropertyString("directory.fileLoad")` and `outputLog()` calls `getPropertyString("directory.fileSave")`. Each one then passes `pPath.getValue()` straight to `setCurrentDirectory`. The comment in `inputLog()` already admits the weakness: if the property does not exist, this throws a NullPointerException. The outer catch turns that into an "Open Error" dialog, and the save path turns it into a "Save Error" dialog. The constructor is written to survive a missing or unreadable configuration by falling back to an empty "root" set. In that state neither key exists, so a user who starts without a saved configuration can never open or save a log. The only way out would be for the properties to come from somewhere else, which nothing in this class does.

The file already has the right tool. `checkProperty` returns the stored property or creates it with a default. The constructor uses it for exactly this reason, for `event.logMessage` and the window position. So I switch both lookups to `checkProperty` with a default of ".". That matches the `new File(".")` each chooser is constructed with, so an empty configuration behaves as if the chooser had simply been left at its initial directory. I prefer this to guarding with a null check and skipping `setCurrentDirectory`. A plain null check would still leave `pPath` null for the later `pPath.setValue(directory)` call, so the chosen directory could never be remembered. Creating the property means that call works, and `exit()` then saves it like any other property.

In `inputLog()` the property is captured by the background loading thread. I declare it `final` in a single statement, which keeps the capture explicit. I also replace the comment about the NullPointerException, since it becomes false. When a saved configuration already holds the keys, `checkProperty` returns the stored property, so existing users see the same starting directory as today. A test should start the viewer with an empty property set, open the chooser, and check that no error dialog appears. After a load, `directory.fileLoad` should hold the chosen directory's absolute path. The same holds for `directory.fileSave` after a save.

Example: no `taldatix.cfg` is found and the default resource is missing. The properties are then an empty "root" set. Today, File > Open gets null from `getPropertyString`, dereferences it, and shows "Error: " followed by the exception message, which is probably just null. With the change, `directory.fileLoad` is created with value ".". The chooser opens in the working directory. After the user picks a file in another folder, the property holds that folder's absolute path, and it is written out on exit.

For a second example, take a configuration that came from an earlier run and holds `directory.fileSave` as some path. Today Save As starts there, and it still does, because `checkProperty` hands back the existing property unchanged. Nothing else in either method moves: filter checks, error texts, stream handling and the `notifyListeners` call after a save all stay as they are.

@@ -526,12 +526,11 @@
 		throw new Exception("No Input Filters registered");
 	    }
 
-	    PlPropertyString pPath;
-	    pPath = myProperties.getPropertyString("directory.fileLoad");
+	    // checkProperty returns the stored directory or creates it with the working directory as
+	    // the default, so the chooser also opens when no saved configuration provides it.
+	    final PlPropertyString pPath = myProperties.checkProperty("directory.fileLoad", ".");
 
 	    JFileChooser fileChooser = new JFileChooser(new File("."));
-	    // Throws a NullPointerException if no "directory.fileLoad" property exists; the outer
-	    // catch reports it as an open error.
 	    fileChooser.setCurrentDirectory(new File(pPath.getValue()));
 
 	    int i; 
@@ -629,8 +628,9 @@
 		throw new Exception("No Output Filters provided");
 	    }
 
+	    // Created with the working directory as the default when it is not stored yet.
 	    PlPropertyString pPath;
-	    pPath = myProperties.getPropertyString("directory.fileSave");
+	    pPath = myProperties.checkProperty("directory.fileSave", ".");
 
 	    JFileChooser fileChooser = new JFileChooser(new File("."));
 	    fileChooser.setCurrentDirectory(new File(pPath.getValue()));
